The status and unit pickers can only show every entry at once, so finding one unit in a long list means scrolling through all of it. Let a screen narrow the list to the rows whose displayed text contains what the user typed, ignoring case, with blank text bringing everything back. The selection must keep referring to the same entry while the list is narrowed, and the tick must never land on another row. A tapped row must also be traceable to its entry and its index in the full list; today every row reports a null item and id 0. Screens that never narrow the list must look and behave as they do now.

The adapter treats a row number and an index into items as the same thing. getCount returns this.items.size(), the title is built from this.items.get(position), and the tick goes on the row where selectedPosition equals position. That holds only while every entry is on display. The unit pickers in SettingListActivity, AssignedTaskFragment and the two UnitsAssignedFragment classes are built on this same class, and a list of units is probably the one that grows long enough to need searching.

A screen could narrow the list itself by handing over a shorter ArrayList, but then the index it keeps would stop meaning anything. With an index of 5 into the full list and two entries left, no row would be ticked, and with an index of 1 the tick could sit on the wrong entry. Each caller would need its own translation in both directions. The adapter is the one place that knows both the row and the entry, so I want the translation here, with selectedPosition always counting in the full list. setSelectedPosition then keeps its present body, and only its comment has to say which list the index belongs to.

Clicks need the reverse translation. At present getItem returns null and getItemId returns 0 for every row, so a listener has nothing but the row position. That is enough today, but not once rows are skipped. I make getItem return the entry behind the row and getItemId return its index in the full list, which a list view passes to its click listener as the id. The position argument still equals the index when nothing is narrowed, so existing listeners that use it get the same number. A listener that reads the id will now see the index where it used to see 0. I expect none depends on the 0, but that still has to be checked in the screens.

I consider implementing Filterable with the platform's Filter class. It does its matching on a worker thread, while items is the caller's own ArrayList and is probably refilled on the main thread, so I would need a copy or a lock. Matching a short string against a picker's worth of titles is cheap, so I do it synchronously in a plain setter called setFilterText. The setter stores the trimmed, lower-cased text and calls notifyDataSetChanged.

The matching itself belongs in an override of notifyDataSetChanged rather than in the setter. The adapter holds the list it was given, not a copy, so a screen can change the contents and then notify. If the matching indexes were computed only when the text changes, they could point past the end of a shortened list or miss new entries. Recomputing on each notification keeps them in step. Until a text is first set, matchingPositions stays null, and getCount and the translation fall through to items directly, so a screen that never uses the feature takes the same path as now.

What should match is the text the user sees, and that includes the content in parentheses. The label is currently assembled inside getView, so I move it into a small method that both binding and matching use. It keeps the same rule: the title alone when the content is empty, otherwise the title, a space and the content in parentheses. It also keeps the present requirement that title and content are not null.

Take three entries: "New" with empty content, "Done" with content "4", and "Late done" with empty content, with selectedPosition 1. Today the rows are "New", "Done (4)" and "Late done", the tick is on the second, and getItemId(1) is 0. With the text " DONE " the count becomes 2, row 0 shows "Done (4)" with the tick, and row 1 shows "Late done" without it. getItemId(0) gives 1 and getItemId(1) gives 2. Comparing the raw row number would have ticked "Late done" instead.

With the text "new" on the same entries, one row remains and no tick is visible, because the chosen entry is hidden. selectedPosition is still 1, so blank text brings back three rows with the tick on "Done (4)". A blank string trims to an empty one, which every label contains, so clearing needs no special branch. A text that matches nothing gives a count of 0. Accented letters match only themselves, which I accept for a first version.

Tests should pin down those two cases, including the ids and the item returned for each row. They should also search for "(4" to show that the content takes part, and shorten the list while a text is set, then notify and check that the count and the ids follow. A last case should leave the text unset and confirm that count, labels and tick are what they are today, with ids running 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-choice list of WorkPersonalInfo statuses, each row showing the title, with the
  * content appended in parentheses when it is not empty, and a check icon on the row at
- * selectedPosition. Row views are recycled through a StatusViewHolder in the view tag.
+ * selectedPosition. The list can be narrowed to the rows containing a text, and selectedPosition
+ * still counts in the full list then. Row views are recycled through a StatusViewHolder in the
+ * view tag.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -21,6 +23,9 @@
     private int selectedPosition;
     private LayoutInflater inflater;
     private ArrayList items;
+    private String filterText;
+    // Indexes into items of the rows on display, or null as long as no filter text was ever set.
+    private ArrayList<Integer> matchingPositions;
 
     public StatusChooseAdapter(Activity activity, int selectedPosition, ArrayList items) {
         this.items = items;
@@ -33,22 +38,45 @@
     }
 
     /**
-     * Stores the index only, and the list redraws after notifyDataSetChanged.
+     * Stores the index only, and the list redraws after notifyDataSetChanged. The index counts in
+     * the full list, even while a filter text hides some rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Shows only the rows whose text contains the given one, ignoring case; blank text shows all.
+     * Click listeners must then take the index in the full list from the row id, not the position.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Matched again on every change, since the caller may have altered the items.
+        if (this.filterText != null) {
+            this.matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (getStatusName(i).toLowerCase().contains(this.filterText)) {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.matchingPositions == null ? this.items.size() : this.matchingPositions.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.items.get(toItemPosition(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return toItemPosition(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -62,21 +90,31 @@
         } else {
             viewHolder = (StatusViewHolder) view.getTag();
         }
-        // Items must be WorkPersonalInfo with non-null title and content.
-        String statusName = ((WorkPersonalInfo) this.items.get(position)).getTitle();
-        // Example: title "Done" with content "4" shows "Done (4)", while an empty content leaves
-        // just "Done".
-        if (((WorkPersonalInfo) this.items.get(position)).getContent().length() > 0) {
-            statusName += " (" + ((WorkPersonalInfo) this.items.get(position)).getContent() + ")";
-        }
-        viewHolder.titleView.setText(statusName);
+        int itemPosition = toItemPosition(position);
+        viewHolder.titleView.setText(getStatusName(itemPosition));
         // Visibility is set on every bind since a recycled row may still show the icon from its
         // previous position, and INVISIBLE keeps the icon's space.
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == itemPosition) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    private int toItemPosition(int position) {
+        return this.matchingPositions == null ? position : this.matchingPositions.get(position);
+    }
+
+    private String getStatusName(int itemPosition) {
+        // Items must be WorkPersonalInfo with non-null title and content.
+        WorkPersonalInfo item = (WorkPersonalInfo) this.items.get(itemPosition);
+        String statusName = item.getTitle();
+        // Example: title "Done" with content "4" shows "Done (4)", while an empty content leaves
+        // just "Done".
+        if (item.getContent().length() > 0) {
+            statusName += " (" + item.getContent() + ")";
+        }
+        return statusName;
+    }
 }
